Each news category keeps rotating its advert gallery after the user has switched to another category, so tabs nobody is looking at go on doing timer and UI work. The rotation should pause when a category stops being the checked one and carry on when it is checked again. A category that has never been told it is unchecked should behave as it does today.

onNotChecked is empty today, and onChecked only queues DELAYED_SCROLL_TO_TOP for 1000 ms later. The news fragment already calls both on its engines, so the engine is told when its category loses or regains the user, but does nothing with that for the adverts. An executor held in mExecutorService stays alive after the tab is left, and its steps probably keep arriving at the handler as CHANGE_VIEW_PAGER_POSITION messages. With several categories open, several galleries move at once and at most one of them is in view.

The natural place to stop is onNotChecked: shut the executor down and set the field to null, which is how the class already marks a stopped rotation. That is not enough alone, because START_SCHEDULED_EXECUTOR can still turn up later, most likely from a news response that arrives while the category is hidden. So I want a flag, mAdvPaused, which the START_SCHEDULED_EXECUTOR case checks before it touches any executor. Checking there covers every sender of the message, whereas a test at each sending point would be easy to forget when another one appears. Having the step message ignored while paused would be smaller, but the timer thread would go on waking up for nothing.

The flag starts as false on purpose. The category shown first may never receive onChecked, so starting paused could leave its adverts still. The cost is that a hidden category keeps rotating until its first onNotChecked. For the same reason onChecked restarts the rotation only when the flag was set; a check without an earlier pause just schedules the scroll to the top, as now.

Take a category with three adverts and a running executor. Under the present lines, onNotChecked leaves mExecutorService non-null and the gallery keeps stepping. Under the new lines the executor is shut down, the field is null and queued start and step messages are dropped; the next onChecked clears the flag and sends one START_SCHEDULED_EXECUTOR. I leave mCutPosition alone, so rotation should continue from the advert it stopped on. Now take a category left before its adverts load: mAdvItems is empty, and a start message that comes while it is hidden hits the flag and does nothing. If the adverts arrive before the user returns, onChecked finds the list filled and starts the rotation. If they arrive afterwards, onChecked sends nothing and the response should start it, since the flag is already false.

One race remains: a step already running on the executor thread may post just after the messages are removed, which moves a hidden gallery once and is harmless. A test should pin down that onNotChecked leaves no executor, that a start message during the pause creates none, that onChecked after a pause with adverts loaded creates one, and that onChecked without a pause leaves the current executor in place.

@@ -88,6 +88,11 @@
 	private ScheduledExecutorService mExecutorService;					// Thread Execution Pool
 	private boolean refresh = true;
 	/**
+	 * True from onNotChecked until the next onChecked. It starts as false, because the category
+	 * shown first may never be told that it is checked.
+	 */
+	private boolean mAdvPaused = false;
+	/**
 	 * Both the executor and the delayed actions post through this handler, so the gallery and
 	 * scroll view change only on the thread that created the engine.
 	 */
@@ -96,6 +101,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case START_SCHEDULED_EXECUTOR:
+				// Adverts may finish loading while another category is checked. onChecked starts
+				// the auto-scroll later in that case.
+				if (mAdvPaused) {
+					break;
+				}
 				// Start, replacing any executor that is still running
 				if (mExecutorService != null) {
 					mExecutorService.shutdown();
@@ -222,9 +232,28 @@
 		// Scrolls back to the top 1000 ms after this tab is checked.
 		handler.sendMessageDelayed(handler.obtainMessage(
 				DELAYED_SCROLL_TO_TOP), 1000);
-	}
-
+		if (mAdvPaused) {
+			mAdvPaused = false;
+			// Without adverts there is nothing to roll yet; the news response starts it then.
+			if (!mAdvItems.isEmpty()) {
+				handler.removeMessages(START_SCHEDULED_EXECUTOR);
+				handler.sendMessage(handler.obtainMessage(START_SCHEDULED_EXECUTOR));
+			}
+		}
+	}
+
+	/**
+	 * Pauses the advert auto-scroll while another category is checked
+	 */
 	public void onNotChecked(int index) {
+		mAdvPaused = true;
+		// Drops queued starts and steps, so nothing moves the hidden gallery
+		handler.removeMessages(START_SCHEDULED_EXECUTOR);
+		handler.removeMessages(CHANGE_VIEW_PAGER_POSITION);
+		if (mExecutorService != null) {
+			mExecutorService.shutdown();
+			mExecutorService = null;
+		}
 	
 	}
 
